The refund amount rules (must be a number, greater than zero, at most the original price) are written out twice in ApplyRefundViewModel, once for checking the field and once for submitting, and each rejection repeats the same error text. The two could drift apart, so that the field accepts an amount the submission refuses. Keep the rules in one place, with results, messages and field resetting unchanged.

checkRefundPrice and refundOrder each run the same three tests on inputPrice: it must parse as a decimal, it must not exceed originPrice, and it must be above zero. Every failing test has its own branch, and all six branches set errorMessage to the same text. The only real difference is what follows a rejection: checkRefundPrice also sets _inputPriceCheckCallback to originPrice, while refundOrder just returns. That difference is hard to spot among the repeated branches, and a change to a bound or to the message has to be made consistently in both methods.

I want one private function that owns both the rules and the error, and returns the parsed BigDecimal, or null on rejection. A Boolean result would be enough for checkRefundPrice, but refundOrder needs the number to compute cent and would have to parse the string again. Having refundOrder call checkRefundPrice is not an option either, because a rejected submission would then reset the field, which the comment in refundOrder rules out. Posting the error inside the shared function is reasonable because both callers post it for every rejection, and it lets each caller state only its own reaction.

The order of evaluation matters. Today an unparsable inputPrice is rejected before BigDecimal(originPrice) is built, and the upper bound is tested before the lower one. A single condition joined with || in that same order keeps this: "abc" is rejected without looking at originPrice, while a valid number combined with a malformed originPrice still throws NumberFormatException. The separate isEmpty test can go, since toBigDecimalOrNull already returns null for an empty string. The value it returns for valid text is the same one BigDecimal(inputPrice) gives, so the second parse is unnecessary too.

Take originPrice "50". With input "50.01", the present checkRefundPrice takes its second branch, sets the error, then sends "50" to the callback. In the new version the shared function sets the error and returns null, and checkRefundPrice then sends "50", so the order of the two LiveData updates is the same. With input "12.345", refundOrder currently passes all three tests and computes cent as "1234"; the new version gets the same BigDecimal back and reaches the same cent. With input "0", refundOrder sets the error and returns before computing cent, both now and afterwards.

Both public signatures stay as they are, so the activity that obtains this view model needs no change. Tests should pin down the boundaries for both methods: with originPrice "50", the input "50" is accepted, while "50.01", "0", "-1", "abc" and the empty string are rejected with the same message. They should also assert that checkRefundPrice emits originPrice on the callback for each rejection and nothing for an accepted amount, and that a rejected refundOrder never touches the callback, since that is the one difference the two methods must keep.

@@ -53,22 +53,21 @@
      * "50" passes silently, while "50.01", "0" or "abc" each post the error and emit "50".
      */
     fun checkRefundPrice(inputPrice: String, originPrice: String) {
-        if (inputPrice.isEmpty() || inputPrice.toBigDecimalOrNull() == null) {
-            errorMessage.value = "请正确填写退款金额"
-            _inputPriceCheckCallback.value = originPrice
-            return
-        }
-        val decimal = BigDecimal(inputPrice)
-        if (decimal > BigDecimal(originPrice)) {
-            errorMessage.value = "请正确填写退款金额"
-            _inputPriceCheckCallback.value = originPrice
-            return
-        }
-
-        if (decimal <= BigDecimal("0")) {
-            errorMessage.value = "请正确填写退款金额"
+        if (parseRefundPrice(inputPrice, originPrice) == null) {
             _inputPriceCheckCallback.value = originPrice
         }
+    }
+
+    /**
+     * Returns the typed amount, or posts the error and returns null when it is rejected.
+     */
+    private fun parseRefundPrice(inputPrice: String, originPrice: String): BigDecimal? {
+        val decimal = inputPrice.toBigDecimalOrNull()
+        if (decimal == null || decimal > BigDecimal(originPrice) || decimal <= BigDecimal("0")) {
+            errorMessage.value = "请正确填写退款金额"
+            return null
+        }
+        return decimal
     }
 
     fun refundOrder(
@@ -77,20 +76,7 @@
 
         // Same rules as checkRefundPrice, but a rejection only posts the error and never resets
         // the field.
-        if (inputPrice.isEmpty() || inputPrice.toBigDecimalOrNull() == null) {
-            errorMessage.value = "请正确填写退款金额"
-            return
-        }
-        val decimal = BigDecimal(inputPrice)
-        if (decimal > BigDecimal(originPrice)) {
-            errorMessage.value = "请正确填写退款金额"
-            return
-        }
-
-        if (decimal <= BigDecimal("0")) {
-            errorMessage.value = "请正确填写退款金额"
-            return
-        }
+        val decimal = parseRefundPrice(inputPrice, originPrice) ?: return
         // Converts the amount to whole cents, dropping any fraction beyond two decimal places:
         // "12.345" becomes 1234.5 and then 1234.
         val cent = decimal.multiply(BigDecimal("100")).toInt().toString()
